Facebook shares with missing content open a broken dialog instead of failing cleanly. A link share without a url still builds link content around an empty link. An image share whose local file is missing or cannot be decoded still builds a photo with no bitmap. In both cases the dialog is shown anyway, and the caller only learns of the problem later, if at all. Shares that lack their link or image should be rejected at once through the listener's error callback, with a message that tells them apart from an unsupported share type.

Today shareByPlatform stores the listener, asks getShareContent for content, and treats a null result as "sharetype not supported". Only one case returns null: a type that is neither image nor link. Once the type is one of those two, content is always built, whatever else is in the map.

Neither builder checks that its key input is there. getLinkContent passes safeGetString of the url straight into Uri.parse. Because safeGetString returns an empty string for a missing key, a link share with no url yields content whose contentUrl is Uri.parse(""). getPhotoContent is worse. When the url is empty it decodes the image path with BitmapFactory.decodeFile, and the comment there already admits that a missing or unreadable file gives null and "the photo is still built in that case". A SharePhoto with a null bitmap is not something the Facebook SDK can publish. It will probably fail validation inside shareDialog.show or in the dialog afterwards, and the failure comes through a path the caller does not expect.

The fix is to have each builder return null when it cannot produce usable content. getLinkContent returns null when the url is empty, and getPhotoContent returns null when decodeFile gives no bitmap. That covers both a missing path (decodeFile of an empty string) and a file that exists but is not an image. I keep the remote-url branch of getPhotoContent as it is. A non-empty url is the caller's claim that an image lives there, and checking that would need network access this class does not have.

Because null now means two things, shareByPlatform has to tell them apart. Otherwise a link share with no url would be reported as "sharetype not supported", which is misleading. I considered returning a reason string from getShareContent or throwing from the builders. Both would make the file's simple null-means-error style awkward. Instead, shareByPlatform reads the type itself and rejects anything other than image or link with the existing "sharetype not supported" text, then breaks. Only then does it build content, and a null at that point is reported as "share content missing". Both checks call onError synchronously and open no dialog, as the existing unsupported-type path already does. The listener is still stored first, as it is now.

getShareContent keeps its structure and still returns null for unknown types, which is harmless now that shareByPlatform checks the type first. Its comment needs updating to say that null also means incomplete content. The comment in getPhotoContent that says the photo is still built must go, because it stops being true.

Two examples make this concrete. A map with type link, a title, and no url currently produces ShareLinkContent with quote set to the title and an empty content url, and shareDialog.show is called with it. Afterwards getLinkContent returns null, and the listener gets onError(-1, "share content missing") with no dialog. A map with type image, no url, and an image path to a file that does not exist currently builds SharePhotoContent around a photo whose bitmap is null and shows it. Afterwards decodeFile's null leads to a null return and the same synchronous error. A map with type text still gets onError(-1, "sharetype not supported"), as it does today.

Some cases stay untouched on purpose. An image share with a non-empty url still goes through setImageUrl without checks. A url that is only whitespace is not empty, so it is still accepted. A null shareListener would still throw on the error path, exactly as the current unsupported-type branch already would. Callers on other platforms still return silently, because the switch only handles PLATFORM_FACEBOOK.

A test should pin down four cases. A link share without a url reports "share content missing" and never calls show. An image share with an unreadable path does the same. An image share with a valid local file still opens the dialog. An unknown type still reports "sharetype not supported". In every case the stored share listener should be the one passed in.

@@ -162,10 +162,18 @@
                 // The listener is stored before the dialog opens, so the asynchronous callback
                 // reaches this caller.
                 mShareListener = shareListener;
+                String shareType = safeGetString(paramsMap, DallaliaSharePlatform.SHARE_TYPE);
+                if (!shareType.equals(DallaliaSharePlatform.SHARE_TYPE_IMAGE)
+                        && !shareType.equals(DallaliaSharePlatform.SHARE_TYPE_LINK)) {
+                    // Unsupported types are reported synchronously, and no dialog opens.
+                    shareListener.onError(-1, "sharetype not supported");
+                    break;
+                }
                 ShareContent shareContent = getShareContent(paramsMap);
                 if (shareContent == null) {
-                    // Unsupported types are reported synchronously, and no dialog opens.
-                    shareListener.onError(-1, "sharetype not supported");
+                    // A supported type without a usable link or image is also reported
+                    // synchronously, and no dialog opens.
+                    shareListener.onError(-1, "share content missing");
                 } else {
                     // AUTOMATIC lets the Facebook SDK pick the presentation, such as the native
                     // app or a web dialog.
@@ -179,7 +187,8 @@
         // safeGetString returns an empty string for a missing key, so equals never sees null. A
         // missing type falls through to null and the caller reports an error.
         String shareType = safeGetString(paramsMap, DallaliaSharePlatform.SHARE_TYPE);
-        // Only image and link types build content; text returns null and is rejected.
+        // Only image and link types build content; text returns null and is rejected. Image and
+        // link content is also null when its url or image is missing.
         if (shareType.equals(DallaliaSharePlatform.SHARE_TYPE_IMAGE)) {
             return getPhotoContent(paramsMap);
         } else if (shareType.equals(DallaliaSharePlatform.SHARE_TYPE_LINK)) {
@@ -189,10 +198,15 @@
     }
 
     private ShareLinkContent getLinkContent(HashMap<Object, Object> paramsMap) {
-        // The title becomes the quote and the url becomes the shared link.
+        // The title becomes the quote and the url becomes the shared link. Without a url there is
+        // nothing to share, so no content is built.
+        String url = safeGetString(paramsMap, DallaliaSharePlatform.SHARE_URL);
+        if (url.isEmpty()) {
+            return null;
+        }
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setQuote(safeGetString(paramsMap, DallaliaSharePlatform.SHARE_TITLE))
-                .setContentUrl(Uri.parse(safeGetString(paramsMap, DallaliaSharePlatform.SHARE_URL)))
+                .setContentUrl(Uri.parse(url))
                 .build();
 
         return content;
@@ -209,9 +223,12 @@
         } else {
             Bitmap iconImage = null;
             String imageFilePath = safeGetString(paramsMap, DallaliaSharePlatform.SHARE_IMAGE);
-            // decodeFile returns null when the file is missing or unreadable; the photo is still
-            // built in that case.
+            // decodeFile returns null when the file is missing or unreadable; no photo can be
+            // shared then, so no content is built.
             iconImage = BitmapFactory.decodeFile(imageFilePath);
+            if (iconImage == null) {
+                return null;
+            }
             photo = new SharePhoto.Builder()
                     .setBitmap(iconImage)
                     .build();
